The donation dialog's view model writes nothing to the log. When a donation fails, takes too long, or is abandoned because the dialog goes away, nothing records which charity and amount were involved or how the attempt ended. A missing charity_id argument silently becomes id 0, and the settings fetch leaves no trace either. Please make each donation attempt traceable in logcat from start to outcome, including attempts that stop without one, with timings, and tell overlapping attempts apart. Warn when the charity argument is absent. What the dialog does and the states it publishes must stay as they are.

The view model reports a donation only through donationState: selectAmount sets it false, then onSuccess stores the amount, onFailure stores the error, and onComplete marks the state stale. That serves the screen, but it is gone once the dialog closes. If someone says a donation did not go through, logcat has nothing from this class to say whether a request began, for which charity, or what came back. The need is for a durable trail beside the state, not for a different state.

The first quiet spot is the argument. The existing comment says getInt returns 0 when charity_id is absent, so donations go out for id 0. I keep that behaviour, since refusing to send would be a functional decision, but I want a warning when the dialog is created. I test whether the key is present instead of comparing the id with 0, because a caller could pass 0 deliberately and that would be a false alarm. The key is then read in two places, so it becomes a constant to keep the check and the read from drifting apart. A key that is present but holds another type is not caught by this check.

The second spot is the settings fetch started in init. Its result is ignored, and I do not want to assume what that result looks like or put its contents in a log. So I write one line before the call and one after it with the elapsed time, and the second line says only that the call returned. Calling it a success would claim more than this code knows. If the call throws, the first line stands alone, which is itself a useful hint.

For donations, the amount and the charity id belong on every line, because a bare "failed" is useless once there are two attempts in the log. They are still not enough. Nothing in selectAmount prevents a second launch while the first is running, and a click listener calls it directly, so two quick taps can produce two attempts with the same amount. A small counter per view model gives each attempt its own number. A plain Int is adequate as long as calls come from the main thread, which is probably the case for a click listener, and the number feeds nothing but log text.

Success and failure lines go inside the existing onSuccess and onFailure blocks, ahead of the state updates, so the present calls remain the last thing each block does. On failure I interpolate the error into the message instead of passing it as a Throwable argument to Log. Its declared type still has to be checked, and string interpolation is valid for any type. The price is that a failure line has no stack trace, which I accept because the error itself still reaches donationState.

The least obvious case is an attempt that reaches neither block. The work runs in viewModelScope, so if the view model is cleared while a request is outstanding, the coroutine is cancelled and probably neither branch runs, even though the server may already have taken the donation. That is the attempt most worth being able to find. A completion handler on the launched job sees it: its cause is null on a normal finish, including a reported failure, and non-null on cancellation or a thrown exception. I prefer this to a try/catch around the body, which would have to rethrow cancellation correctly and would re-indent the whole function for the sake of a log line.

Take selectAmount(50) as the first call with charity_id 7. Today it logs nothing whatever happens. Afterwards it logs "Donation #1 of 50 to charity 7 started", then the same prefix with "succeeded after" or "failed after" and the milliseconds, or "interrupted after" if the job is cut short. With no charity_id in the extras, today the id is silently 0. Afterwards the id is still 0, but creation logs "No charity_id argument, donations will be sent for id 0".

Timings come from SystemClock.elapsedRealtime, which does not jump when the user changes the clock, whereas the wall clock could yield negative durations. The tag stays under 23 characters, the limit older Android versions apply in some Log checks. Starts and successes are info, failures and interruptions are warnings, and the settings lines are debug.

A test should pin down that donationState goes through the same values as before on success and on failure, that cancelling the scope mid-request gives one interruption warning and no success line, and that two overlapping calls carry different numbers. Local JVM tests of this class, if there are any, need Log and SystemClock stubbed or default return values enabled, since both are platform classes.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -38,9 +40,14 @@
 
     /**
      * Bundle.getInt returns 0 when "charity_id" is absent, so a missing argument sends donations
-     * for id 0.
+     * for id 0. The init block logs a warning in that case.
      */
-    private val charityId = extras.getInt("charity_id")
+    private val charityId = extras.getInt(KEY_CHARITY_ID)
+
+    /**
+     * Number of donations started by this ViewModel, used only to tell them apart in the log.
+     */
+    private var donationAttempts = 0
 
     val dismissEvent = MutableLiveData(false)
     val donationState = MutableStateFlow<PagingResult<Long>>(ResetResult)
@@ -51,14 +58,27 @@
     val selectedAmount = MutableStateFlow(0L)
 
     init {
+        if (!extras.containsKey(KEY_CHARITY_ID)) {
+            Log.w(TAG, "No $KEY_CHARITY_ID argument, donations will be sent for id $charityId")
+        }
+
         // Runs once per ViewModel on the default dispatcher; nothing here keeps or observes the
-        // fetched settings.
+        // fetched settings, so the log tells only that the call returned, not that it succeeded.
         viewModelScope.launch(CoroutineDefaults.defaultDispatcher) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Settings fetch started")
             consumerInteractor.fetchSettings()
+            Log.d(TAG, "Settings fetch returned after ${elapsedSince(startedAt)} ms")
         }
     }
 
     fun selectAmount(donationAmount: Long) {
+        // Attempts can overlap, so every log line of one donation carries the same number.
+        val attempt = ++donationAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        val donation = "Donation #$attempt of $donationAmount to charity $charityId"
+        Log.i(TAG, "$donation started")
+
         viewModelScope.launch {
             donationState.setFalse()
 
@@ -71,15 +91,34 @@
                 )
             }
                 .onSuccess {
+                    Log.i(TAG, "$donation succeeded after ${elapsedSince(startedAt)} ms")
                     donationState.setData(donationAmount)
                 }
                 .onFailure {
+                    Log.w(TAG, "$donation failed after ${elapsedSince(startedAt)} ms: $it")
                     donationState.setError(it)
                 }
                 .onComplete {
                     donationState.markStale()
                 }
+        }.invokeOnCompletion { cause ->
+            // A cause is present only when the coroutine was cancelled or threw, for example when
+            // the ViewModel is cleared while the request is still running.
+            if (cause != null) {
+                Log.w(
+                    TAG,
+                    "$donation interrupted after ${elapsedSince(startedAt)} ms, " +
+                        "the server may still have accepted it: $cause"
+                )
+            }
         }
     }
 
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "SocialProjectDonation"
+        const val KEY_CHARITY_ID = "charity_id"
+    }
+
 }
